When a layout used with this binding lacks more than one of its four required text views, the NullPointerException from bind names only the first missing id in lookup order. Anyone fixing the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does now. Successful binding and the inflate path used by the view holder must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it sets the local int id, and on the first null it breaks out of the block. After the block, id holds the view that was not found. It is turned into a resource name with getResources().getResourceName, and the exception reads "Missing required view with ID: " followed by that name. This design is what makes the report partial. The lookups stop at the first miss and one int carries the result, so the code never learns whether the subtitle, action or footer view would also have been missing.

This matters because the binding is not regenerated from a layout on each build. It sits in the source tree and is maintained by hand, while the layout it expects lives elsewhere. Renaming or dropping ids in that layout is exactly how several views go missing at once. Reporting them one failed run at a time turns a single fix into a loop.

The change stays inside bind and a small private helper beside it. I run all four lookups unconditionally, keeping the current order of title, subtitle, action and footer. Each result goes into a local of its own type, exactly as today. Then I collect the ids of the null results, in that same order, into a List of Integer. If the list is empty, I build the binding with the same constructor call as now. Otherwise I throw a NullPointerException whose message comes from a small private helper. The helper turns each id into its resource name. It keeps the current text for a single miss and uses a plural form for several.

I keep the labelled block out of the new code. The block exists only to jump past the remaining lookups, and that short-circuit is exactly what I am removing. Keeping it around a list would leave two mechanisms saying the same thing. I also want to stay away from a single combined condition that only reports whether all four views are present. That would still need four separate checks to know which ids to name, so I write the four checks directly and let the empty list decide.

The exception type stays NullPointerException, and the message keeps its wording when exactly one view is missing. Any code that catches the exception or matches on "Missing required view with ID: " behaves as before in the common case. For two or more misses the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. I choose a distinct plural prefix over reusing the singular one with a list appended, because a reader can then tell from the first words that there is more than one name.

Take a layout whose views with ids R.id.z and R.id.q8 are absent but which has the other two. Under the present lines, bind sets id to R.id.z, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of R.id.z, and the footer problem stays hidden. Under the new lines, all four lookups run and missingIds holds R.id.z and then R.id.q8. The message is "Missing required views with IDs: " plus the resource name of R.id.z, a comma and a space, and the resource name of R.id.q8. Now take a layout missing only R.id.U7. Both versions produce "Missing required view with ID: " plus the name of R.id.U7, identical text.

One behavioural edge needs care. findChildViewById is generic, so assigning its result to a MyTextView or SuperTextView local inserts a cast. Today, if the title is missing, the later lookups never run. A view with the action id but the wrong class would therefore never be cast, and the caller would see the NullPointerException. With every lookup running, that wrong-typed view now throws a ClassCastException before the missing-view report. I accept this, since a wrongly typed view is itself a layout error the caller needs to fix. The extra lookups on the failure path cost nothing worth weighing. On the success path the same four lookups run as today.

The constructor call moves inside the empty-list branch, and its comment about argument order comes with it unchanged. That comment stays true: subtitleText and footerText are both plain TextView, so swapping them would still compile. The comment that explained turning the single int id into a resource name becomes false. I rewrite it in the helper to speak of ids and names in the plural. The header comment at the top of the file says the exception names the first missing id, so it must now say every missing id, in lookup order. The rest of that paragraph, about the three-argument inflate, stays as it is. The new code in bind and the helper needs java.util.ArrayList and java.util.List, so both imports are added.

inflate is untouched. It still inflates with attachToRoot false, adds the view to the parent when asked, and hands the root to bind. The view holder that calls the three-argument inflate with its own parent gets the same binding as before whenever the layout is complete. A null parent combined with attachToParent still fails in parent.addView as it does now, and that case is outside this task.

A test should pin down four cases. With a complete layout, the four fields are the found views in their constructor positions. Missing one view gives the unchanged singular message. Missing two views that are not neighbours, such as title and footer, gives the plural message with both names in lookup order. Missing all four gives four names, title through footer.

@@ -2,8 +2,8 @@
  * Wraps a layout rooted in a FrameLayout that holds four text views, one of them a SuperTextView.
  * bind searches the given root for the title, subtitle, action and footer views in that order. It
  * builds the binding only when all four are found, and otherwise throws a NullPointerException
- * naming the first missing id. Only the three-argument inflate exists, so callers must supply the
- * parent and the attach flag.
+ * naming every missing id, in that same order. Only the three-argument inflate exists, so callers
+ * must supply the parent and the attach flag.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -65,42 +68,53 @@
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
 
-    int id;
-    // id is reassigned before each lookup so that, on break, it names the view that was not found.
-    missingId: {
-      id = R.id.z;
-      MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception can name all the required views
+    // the layout lacks instead of stopping at the first.
+    MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.z);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.L);
+    SuperTextView actionText = ViewBindings.findChildViewById(rootView, R.id.U7);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.q8);
 
-      id = R.id.L;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(R.id.z);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.L);
+    }
+    if (actionText == null) {
+      missingIds.add(R.id.U7);
+    }
+    if (footerText == null) {
+      missingIds.add(R.id.q8);
+    }
 
-      id = R.id.U7;
-      SuperTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.q8;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Constructor order differs from lookup order; subtitleText and footerText are both plain
       // TextView, so swapping them would still compile, and their positions must follow the
       // constructor's.
       return new FrameTextBinding((FrameLayout) rootView, actionText, footerText, titleText,
           subtitleText);
     }
-    // The int id is turned into its resource name so the message shows which required view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The int ids are turned into their resource names so the message shows which required views
+    // the layout lacks. A single miss keeps the single-view wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
